The shared-device URL whitelist script command can only add URLs, remove URLs or clear everything. An administrator who wants the whitelist to hold exactly a given list has to issue a bare remove followed by an add, and a script that stops in between leaves the whitelist empty. Please support `replace` with a URL list as a single command. A replace that names no actual URL must leave the whitelist untouched.

The command knows two words, `ADD_COMMAND` and `REMOVE_COMMAND`, and the class comment says that every other combination is only logged while the call still returns OK. Setting the whitelist to a known list therefore takes two script lines today: `remove` without a list, which reaches `urlWhitelistManager.clear()`, and then `add` with the list. Someone who tries `replace` gets a log line and an OK result, with no change to the whitelist.

I add `replace` as a third word, matched ignoring case like the others, and build it from the two manager calls this method already relies on: `clear()` and then `addUrls`. The alternative is to compare the current whitelist with the requested one and remove only the stale entries, but that needs a way to read the current entries, and I would have to check whether the manager offers one. Making `add` overwrite is not an option, because existing scripts probably depend on it being additive. A new word changes nothing for scripts that use `add` or `remove`.

The delicate part is what counts as a URL list. Items are trimmed, but empty ones stay in `urls`, so a list that holds only a comma is not empty. If `replace` used the same `urls.isEmpty()` test as the clear branch, a script with a blank variable in the URL position would wipe the whitelist and then store empty strings. So I copy only the non-empty items into `replacementUrls`, and the new branch runs only when that list has something in it. Otherwise the call ends at the invalid-format log and still returns OK, the same as `add` without URLs. I keep this filtering to `replace`; `add` and `remove` still receive `urls` exactly as before.

Take the arguments `replace` and `a.com, b.com`. Under the present lines neither flag is true, so nothing touches the manager. Under the new lines `replacementUrls` is [a.com, b.com], the manager is cleared and then given those two. With `replace` and `a.com,` the trailing empty item is dropped and only a.com is added. With `replace` and a lone comma `replacementUrls` is empty, so `clear()` is never called. `replace` with no second argument ends the same way.

The new branch goes first in the chain, which is safe because a command cannot equal two of the words, and the order of the two remove branches is kept. The swap is still two manager calls, so a failure inside `addUrls` after `clear()` would leave the whitelist empty; what goes away is the gap between two script lines. A test should pin down that `clear()` comes before `addUrls`, that mixed case such as `Replace` works, that empty items are dropped, and that a missing or blank list leaves the manager alone. The class comment and the branch comment both need to mention the new word.

@@ -1,9 +1,10 @@
 /*
  * Runs a script command that edits the shared-device URL whitelist through UrlWhitelistManager.
- * The first argument selects add or remove, ignoring case, and the optional second argument is a
- * comma-separated URL list whose items are trimmed. Remove without a list clears the whole
- * whitelist, add with a list adds the URLs, and remove with a list removes them. Every other
- * combination is only logged. Any call with at least one argument returns OK.
+ * The first argument selects add, remove or replace, ignoring case, and the optional second
+ * argument is a comma-separated URL list whose items are trimmed. Remove without a list clears the
+ * whole whitelist, add with a list adds the URLs, and remove with a list removes them. Replace
+ * clears the whitelist and then adds the non-empty items of its list, provided there is at least
+ * one. Every other combination is only logged. Any call with at least one argument returns OK.
  */
 package app.shareddevice;
 
@@ -26,6 +27,7 @@
     private static final int REQUIRED_ARGUMENTS = 1;
     private static final String ADD_COMMAND = "add";
     private static final String REMOVE_COMMAND = "remove";
+    private static final String REPLACE_COMMAND = "replace";
     private static final int URL_ARGUMENT_INDEX = 1;
     private static final int COMMAND_INDEX = 0;
     public static final String SHARED_DEVICE_URL = "shared_device_url";
@@ -67,10 +69,23 @@
             urls = CollectionsKt.emptyList();
         }
 
+        boolean isReplaceCommand = StringsKt.equals(REPLACE_COMMAND, command, true);
+        // Replace wipes the whitelist first, so empty pieces must not pass for URLs here.
+        List<String> replacementUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                replacementUrls.add(url);
+            }
+        }
+
         // Branch order matters because remove with an empty list must reach clear before the
-        // general remove branch. Add without URLs ends at the invalid-format log yet still returns
-        // OK.
-        if (isRemoveCommand && urls.isEmpty()) {
+        // general remove branch. Add without URLs and replace without any non-empty URL end at the
+        // invalid-format log yet still return OK.
+        if (isReplaceCommand && !replacementUrls.isEmpty()) {
+            LOGGER.info("Replacing whitelist with URLs: {}", replacementUrls);
+            urlWhitelistManager.clear();
+            urlWhitelistManager.addUrls(replacementUrls);
+        } else if (isRemoveCommand && urls.isEmpty()) {
             LOGGER.info("Clearing whitelist");
             urlWhitelistManager.clear();
         } else if (isAddCommand && !urls.isEmpty()) {
